The field clock-in camera test cannot tell whether the address on screen belongs to the spot where the phone is. The stand-in geocoder gives the same address for every location, and the phone is only ever placed at the company, so a field clock-in that looked up the wrong coordinates would still pass. Field clock-ins matter most away from the company. We want a case with the phone well away from it, in which the camera shows the address of that spot and not the company's. The existing cases should keep checking what they check now.

The weakness starts in ShadowPlaceGeocoder. Its getFromLocation takes a latitude and a longitude and looks at neither: it builds one Address, sets its first line to PLACE and returns it. Whatever coordinates the screens pass along, the answer is the same. The camera test then asserts that the camera shows PLACE, which proves that some address arrived there but says nothing about which position it was looked up for.

The set-up closes off the other way of noticing. atTheCompany writes a fixed 39.9836 and 116.3231 into the last known location, and fieldWithPhotoPopup calls it itself, so no test that goes through the popup can put the phone anywhere else. Two things therefore have to move together: the phone's position must be something a test can choose, and the geocoder's answer must depend on it. Either one alone would leave the new case meaningless.

For the position, I give the body of atTheCompany to a helper that takes the latitude and longitude, and keep atTheCompany as the call with the company's coordinates. Tests that only want the company keep their short, descriptive call, and the permissions and sign-in stay in one place. The opening of the field screen then stops placing the phone and leaves that to its callers. That means the back-key test has to call atTheCompany itself, otherwise it would open the screen with no location and nobody signed in.

For the geocoder, a settable static answer would be simpler, but it would only show that the configured text reaches the screen, which is nearly what the present test shows already. Deciding by the coordinates is what makes the case worth having. I compare with a tolerance of one degree on both axes and not for equality, because the map stand-ins may shift coordinates slightly between systems on the way; I have not confirmed that they do. The away spot is 31.0, 121.0, far enough from the company that such a shift cannot blur the two.

Take the two positions through the lookup. With 31.0 and 121.0 the present geocoder answers PLACE, so a camera opened there would carry the company's address. Under the new condition both differences are zero and the answer is AWAY_PLACE. With 39.9836 and 116.3231 the latitude differs by 8.9836, the condition fails and the answer is PLACE, exactly as now. A lookup at 0, 0 also still gives PLACE, so a screen that asks before it has a fix sees no new answer in the existing cases.

That last point is why I make the away spot the exception and not the company. Were PLACE returned only near the company, any early or converted lookup in the other tests would start to get a different address, and they could fail for reasons unrelated to what they check. This way their geocoder behaves as it did for every location outside the small region round the away spot.

The new test should pin down both halves: the camera shows AWAY_PLACE, and it does not show PLACE. The second half catches a screen that falls back to the company's address alongside the right one. I leave the name on the camera to the existing test, which goes on asserting it together with PLACE. Since both tests take the same steps from popup to camera, including adding the external storage directory, those steps go into a shared helper so that they cannot drift apart.

One assumption still has to be checked by running it: that the field screen lets the photo popup and camera open at any distance from the company. That is probably the whole purpose of a field clock-in, as opposed to the ordinary one bound to the 500 m rule. I do not extend the case to submitting the record or to the ordinary clock-in screen away from the company, because what those should do there is a separate question that these lines do not settle.

@@ -37,9 +37,15 @@
 
     private static final String PLACE = "北京市海淀区一路1号";
 
+    /** A spot far from the company, and what the geocoder calls it. */
+    private static final double AWAY_LATITUDE = 31.0;
+    private static final double AWAY_LONGITUDE = 121.0;
+    private static final String AWAY_PLACE = "外地的客户现场";
+
     /**
-     * The device's geocoder: every location lies at PLACE. (Robolectric's own geocoder keeps its
-     * answers per instance; the Baidu stand-ins ask a new one each time.)
+     * The device's geocoder: locations within a degree of the away spot lie at AWAY_PLACE, every
+     * other one at PLACE. (Robolectric's own geocoder keeps its answers per instance; the Baidu
+     * stand-ins ask a new one each time.)
      */
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
@@ -51,7 +57,8 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, PLACE);
+            boolean away = Math.abs(latitude - AWAY_LATITUDE) < 1 && Math.abs(longitude - AWAY_LONGITUDE) < 1;
+            address.setAddressLine(0, away ? AWAY_PLACE : PLACE);
             List<Address> found = new ArrayList<>();
             found.add(address);
             return found;
@@ -60,11 +67,16 @@
 
     /** The phone inside the company's place (the seeded rule: 500 m round it), zhangsan signed in. */
     private void atTheCompany() {
+        phoneAt(39.9836, 116.3231);
+    }
+
+    /** The phone at the given spot and allowed to tell it, the user signed in. */
+    private void phoneAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9836);
-        here.setLongitude(116.3231);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         signIn("zhangsan");
@@ -103,16 +115,28 @@
     /** The field clock-in's photo opens the camera, which shows where and who. */
     @Test
     public void fieldClockInOpensTheCamera() {
-        Activity field = fieldWithPhotoPopup();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera));
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard"); // the phone's storage, where the photo goes
-        Activity camera = next(field);
+        atTheCompany();
+        Activity camera = cameraFrom(fieldWithPhotoPopup());
         assertTrue(texts(camera).toString(), shows(camera, PLACE) && shows(camera, "张三"));
     }
 
-    /** At the company, the field clock-in opened and its photo cell tapped: the photo popup shows. */
+    /** Away from the company, the camera shows the place where the phone is, not the company's. */
+    @Test
+    public void fieldClockInAwayFromTheCompanyShowsThatPlace() {
+        phoneAt(AWAY_LATITUDE, AWAY_LONGITUDE);
+        Activity camera = cameraFrom(fieldWithPhotoPopup());
+        assertTrue(texts(camera).toString(), shows(camera, AWAY_PLACE) && !shows(camera, PLACE));
+    }
+
+    /** The camera, chosen in the photo popup of the field clock-in. */
+    private Activity cameraFrom(Activity field) {
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera));
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard"); // the phone's storage, where the photo goes
+        return next(field);
+    }
+
+    /** Where the phone has been put, the field clock-in opened and its photo cell tapped: the photo popup shows. */
     private Activity fieldWithPhotoPopup() {
-        atTheCompany();
         Activity field = open("mine.SignLocationActivity");
         GridView photos = field.findViewById(R.id.sign_in_images_gv);
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
@@ -123,6 +147,7 @@
     /** The photo popup closed with the back key leaves the field clock-in undimmed. */
     @Test
     public void photoPopupClosedWithBackLeavesTheScreenUndimmed() {
+        atTheCompany();
         Activity field = fieldWithPhotoPopup();
         backOnPopup();
         assertEquals(1f, field.getWindow().getAttributes().alpha, 0f);
